The consent form always includes the ad-free choice. When a user who has already activated premium reopens the form, they are still offered ad-free and get sent to the premium activation screen again. Callers need a way to show the form without the ad-free choice, while existing callers keep today's form unchanged.

Today `displayConsentForm` builds the form in one fluent chain ending in `.withPersonalizedAdsOption()`, `.withNonPersonalizedAdsOption()`, `.withAdFreeOption()` and `.build()`. The ad-free choice is hard-wired. The only inputs a caller controls are the context and `userWantToChange`, so there is no way to leave that choice out. If the user picks ad-free, `onConsentFormClosed` calls `redirectToPaidVersion`. For someone who already paid, that is a pointless detour.

The callers construct the helper with `(this, false)` in the Salesforce start screen and `(ConfigActivity.this, true)` in the settings screen. I do not want to change those call sites or their behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the ad-free choice switched on. The extra flag is a final field set once in the constructor, like `context`. I considered a setter, but that would let the flag change between `initialise` and the asynchronous form build, which is harder to reason about.

Inside `displayConsentForm` the chain has to be split. The builder goes into a local `ConsentForm.Builder`, and the chain keeps the listener and the two always-present options. `withAdFreeOption()` is called only when the flag is set, and `build()` is then assigned to `consentForm`. This relies on the SDK builder mutating itself and returning `this`, which I believe it does, but it is worth confirming. The `consentForm.load()` call and the show-from-callback flow stay as they are. The class header comment says the form offers an ad-free choice, so it needs to mention that this choice can now be turned off.

Examples: `new GdprHelper(ctx, false)` still builds a form with all three choices, as it does now. `new GdprHelper(ctx, true, false)` builds a form with only the personalized and non-personalized choices. Ad-free then cannot be picked, so `userPrefersAdFree` should come back false and no redirect happens. A test should pin down both paths: the two-argument constructor still offers ad-free, and the three-argument constructor with false never reaches `redirectToPaidVersion`.

@@ -1,7 +1,8 @@
 /*
  * Asks the ads consent SDK for the user's consent status. When the status is unknown, or the
  * caller asked to change it, a consent form is loaded and shown that offers personalized ads,
- * non-personalized ads or an ad-free choice. Everything runs through callbacks: initialise starts
+ * non-personalized ads and, unless the caller turns it off, an ad-free choice. Everything runs
+ * through callbacks: initialise starts
  * the status request, its listener calls displayConsentForm, that method builds and loads the
  * form, and the loaded callback shows it. Picking ad-free opens the PremiumActivation screen.
  */
@@ -40,9 +41,19 @@
      */
     boolean userWantToChange = false;
 
+    /**
+     * When false, the form offers only the personalized and non-personalized choices.
+     */
+    private final boolean offerAdFreeOption;
+
     public GdprHelper(Context context, boolean userWantToChange){
+        this(context, userWantToChange, true);
+    }
+
+    public GdprHelper(Context context, boolean userWantToChange, boolean offerAdFreeOption){
         this.context = context;
         this.userWantToChange = userWantToChange;
+        this.offerAdFreeOption = offerAdFreeOption;
     }
 
     public void initialise() {
@@ -79,7 +90,7 @@
 
     private void displayConsentForm(){
         URL privacyUrl = getPrivacyUrl();
-        consentForm = new ConsentForm.Builder(context, privacyUrl)
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -112,9 +123,11 @@
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .withAdFreeOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        if (offerAdFreeOption) {
+            builder.withAdFreeOption();
+        }
+        consentForm = builder.build();
         // Loading only starts here, and show is called once the onConsentFormLoaded callback
         // fires.
         consentForm.load();
